Setting up gestures on the video view always brings both swipes: horizontal drags seek and vertical drags change the music volume. A screen that wants only one of them has no way to say so, for example a live stream where seeking makes little sense, or a page where vertical drags should leave the volume alone. Let each swipe be switched off and on again separately at any time. Both stay on by default, so existing screens behave as today. A drag already under way should finish normally, and a swipe that is off must not block the other one.

At present the only thing that decides whether a horizontal scroll that reaches onHorizontalScroll becomes a seek is the condition at the top of that method: exactly one pointer, and scrollingVolume not set. The vertical side mirrors it with scrollingSeek. Both ask what the current gesture is already doing; neither asks whether the screen wants that gesture at all. Once setupGestures has stored its callback, a screen gets the two swipes together.

That matters because the two actions are quite different. Seeking acts on the video, while the volume drag reaches out to the device's music level. On a live stream a seek target is probably meaningless, and on a page with its own vertical movement a volume change is a surprise. TutorialActivity and VideoDetailFragment both call setupGestures with a context and a PlaybackCallback, so that signature has to stay, and both should keep getting both swipes without any new call.

I considered tying this to the live-streaming value given to configurePlayer, so that a live stream loses seeking by itself. That would quietly change behaviour for anyone already passing that value, and it would do nothing for the volume side. Another route is filtering inside the PlaybackCallback, but a callback that ignores the preview probably doesn't prevent the seek itself, since the view carries that out. Two independent booleans on the view, each with a public setter and each starting at true, are explicit and leave the defaults alone.

The check belongs in the two scroll handlers, in the same condition that lets a gesture be claimed. Take a one-finger horizontal drag with scrollingVolume false and scrollingSeek false. Under the present condition it passes, scrollingSeek becomes true, and startPosition is filled from getCurrentPosition() if it is still -1. With seeking switched off, the new condition evaluates to false, so scrollingSeek stays false and startPosition stays at -1. The release handling probably keys off those flags, so a swipe that never claims the gesture should leave nothing to commit when the finger lifts.

The awkward case is a switch flipped while a finger is down. If the condition tested only the new boolean, turning seeking off halfway through a drag would freeze the preview at its last value while scrollingSeek stayed true, and the release would probably still jump to that stale target. Clearing the flags in the setter is no better, because the screen might then never hear that the gesture ended and could leave its preview showing. So I accept the scroll when the switch is on or when this kind of drag has already begun: with seekGestureEnabled false but scrollingSeek true, the condition still holds and the drag runs to its normal end. The switch takes effect from the next gesture, and the volume side follows the same rule.

The remaining question is what a switched-off direction does to the other one. I let it claim nothing: a horizontal wobble with seeking off leaves scrollingSeek false, so a vertical movement later in the same touch can still start a volume drag. Swallowing the whole gesture would make the remaining swipe feel unreliable, as fingers rarely move in a straight line. The cost is that the volume may start from a delta that already includes some earlier travel, depending on how the gesture listener measures it, which still has to be checked on a device. The header comment says the first scroll decides the direction, so it needs a sentence on this exception, and the remark above the vertical condition needs one too.

Tests should pin the defaults first: with no setter called, a one-finger scroll in either direction is accepted as before. Then, with seeking off, a horizontal scroll should send no message to the callback and a vertical one should still report a size change; the mirrored case covers volume off.

One more test should start a drag, switch that swipe off, scroll again and expect the second scroll to be handled, then begin a fresh gesture and expect silence. Switching the swipe back on should restore it without another setupGestures call, since the setters only store a value and never touch the detector.

@@ -2,7 +2,8 @@
  * Extends the player's texture view with fixed player options, one logging listener for all player
  * events, and swipe gestures that seek or change the music volume. The first scroll of a gesture
  * decides whether it is a seek or a volume drag, and the other direction is ignored until the
- * finger lifts. Volume changes apply live; a seek only previews the target time through
+ * finger lifts. Either direction can be switched off, and one that is off never claims a gesture.
+ * Volume changes apply live; a seek only previews the target time through
  * PlaybackCallback and is performed on ACTION_UP. setupGestures must be called first, since
  * without a detector all touches go to the superclass.
  */
@@ -54,6 +55,13 @@
     private boolean scrollingVolume = false;
     private boolean scrollingSeek = false;
 
+    /**
+     * Whether a new horizontal or vertical drag may start; a drag that is already running is not
+     * affected.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+
     public MyVideoPlayView(Context context) {
         super(context);
         initPlayer(context);
@@ -143,6 +151,24 @@
         gestureDetector = new GestureDetector(context,
             new SwipeGestureListener(gestureListener));
         gestureCallback = callback;
+    }
+
+    /**
+     * Switches the horizontal swipe that seeks on or off; it is on by default. While it is off,
+     * horizontal drags show no preview and do not seek. A seek drag in progress still finishes
+     * normally, so the change applies from the next gesture.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches the vertical swipe that changes the music volume on or off; it is on by default.
+     * While it is off, vertical drags leave the volume alone. A volume drag in progress still
+     * finishes normally, so the change applies from the next gesture.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
     }
 
     private void initVolume(Context context) {
@@ -198,7 +224,10 @@
 
     @Override
     public void onHorizontalScroll(MotionEvent event, float delta, float distance) {
-        if (event.getPointerCount() == 1 && !scrollingVolume) {
+        // Ignored once a volume gesture has started, or with more than one pointer. When seeking
+        // is switched off, only a seek drag that has already started goes on.
+        if (event.getPointerCount() == 1 && !scrollingVolume
+            && (seekGestureEnabled || scrollingSeek)) {
             scrollingSeek = true;// mark as is seeking
             if (startPosition == -1) {
                 startPosition = getCurrentPosition();
@@ -223,8 +252,10 @@
 
     @Override
     public void onVerticalScroll(MotionEvent event, float delta) {
-        // Ignored once a seek gesture has started, or with more than one pointer.
-        if (event.getPointerCount() == 1 && !scrollingSeek) {
+        // Ignored once a seek gesture has started, or with more than one pointer. When the volume
+        // swipe is switched off, only a volume drag that has already started goes on.
+        if (event.getPointerCount() == 1 && !scrollingSeek
+            && (volumeGestureEnabled || scrollingVolume)) {
             scrollingVolume = true; // mark as is setting volume
 
             if (startVolume == -1) {
